The SMS receiver hands a "PIN" to the login and add-number screens that is often not a four-digit PIN at all. After a marker phrase it passes whatever four characters follow, so "is 48. Do not share" delivers "48. ". The start-of-message check accepts "-123" and non-ASCII digits, and it cuts a longer number such as "12345" to "1234". Only a PIN of exactly four ASCII digits, not followed by a fifth digit, should reach the screens. Anything else should not be delivered, and a malformed PIN alone should not be reported as a crash.

The receiver joins the PDUs into one string and branches on three marker phrases. Each branch tries to pull a four-character PIN out of the text and pushes it into `LoginActivity.getSmsDetails` and `AddNewNumberFragment.getSmsDetails`. The weakness is what counts as a PIN. There are two paths. One takes `message.substring(0,4)` and accepts it if `isInteger` says so. The other splits on a longer marker and takes `trim().substring(0, 4)` of what follows, with no check at all. The existing comment in the Docomo branch even says so: "No digit check is made here."

The after-marker path is the clearest problem. Take "Your PIN for My Tata Indicom application is 48. Thanks\n". Today `sa[1].trim()` is "48. Thanks" and `substring(0, 4)` gives "48. ". That string is handed to both screens as if it were the PIN. If the number is longer, say "... application is 48215\n", the screens get "4821", which is a wrong code. If fewer than four characters remain, `substring` throws, and the catch sends a `StringIndexOutOfBoundsException` through `util.registerCrash`. That is really just an unusual message, not a crash.

The start-of-message path is only a little better, because `isInteger` is not a PIN check. It allows one leading minus, so a message opening with "-123" passes and "-123" is delivered. It also uses `Character.digit`, which accepts any Unicode decimal digit, so non-ASCII digits would pass. It looks only at the first four characters, so "12345 is the code for My Tata Docomo app\n" yields "1234". `isInteger` is public and probably written as a general helper. Its documented contract with "-12" and radix 16 is deliberate, so I do not want to bend it into a PIN validator.

Instead I add one private static helper that takes a string and returns its first four characters only when all four are in '0'..'9' and the character after them, if any, is not a digit. Otherwise it returns null. Returning null rather than throwing matters. It lets every branch decide "no PIN" without routing through the catch, and that is what separates a malformed PIN from a real failure. Comparing against '0' and '9' directly rules out the minus sign and non-ASCII digits in one step. The fifth-digit check stops a longer number from being cut down silently.

I keep the helper anchored at the start of the string it is given rather than adding a start index or skipping whitespace. The marker paths already call `trim()` on the split part, and the start-of-message path has always read from index 0. Skipping whitespace there would quietly change which messages match. With the helper reading from position 0, the callers keep their own shapes: `readPin(message)` at the start, and `readPin(sa[1].trim())` or `readPin(sub[1].trim())` after a marker.

In the Docomo branch the helper replaces both the `substring(0,4)` plus `isInteger` pair and the unchecked `sub[1].trim().substring(0,4)`. A null from the first call still falls through to the split on "My Tata Docomo application is". I keep `sub[1]` as it is. When the longer phrase is absent it still throws and is reported, as the surrounding comment says, so that case does not change. The delivery to both screens gets wrapped in a null check, so a failed after-marker read delivers nothing.

The old comment there says `substring` throws on text shorter than four characters. That is no longer how the start check works. It also could not happen anyway, since the message contains the marker phrase and is longer than four characters. I drop that comment and rewrite the "No digit check" comment with examples that now hold.

In the "My Tata Indicom application is" branch the same swap applies, and delivery is guarded by a null check. `sa[1]` itself is safe there because the branch only runs when the message contains that exact phrase. So the only exception this branch used to report for a bad PIN was the `substring` one. That case now becomes a silent drop, which is what the task asks for.

The "My Tata Indicom app" branch already drops non-PINs without a report. I only swap `isInteger(subMessage)` for a null check on the helper's result and tighten its comment to "exactly four digits". `isInteger` stays in the class unchanged. Other code may call it, and nothing here needs its behaviour altered.

Worked example under the new lines: "Your PIN for My Tata Indicom application is 4821. Do not share\n" still gives "4821". The trimmed part starts "4821." and the fifth character is a dot. "... application is 48215\n" now gives null, so nothing is delivered where "4821" went out before. "... application is 48\n" now gives null and is dropped, where a `StringIndexOutOfBoundsException` was reported before.

Second example: "-123 is your PIN for My Tata Docomo app\n". Today `isInteger("-123")` is true, so "-123" reaches both screens. Under the new lines the helper returns null. The branch then splits on "My Tata Docomo application is", finds only one element, and `sub[1]` throws. That is reported as before for a message missing the longer phrase. Likewise "12345 is the code for My Tata Docomo app\n" no longer delivers "1234". It takes that same reported path, because it also lacks the longer phrase.

Two callers notice the difference. The two screens no longer receive strings that are not four ASCII digits. The crash reporter no longer receives index exceptions caused only by a short PIN after an Indicom or Docomo marker. The class header comment currently says "4-character" and describes taking "the four characters after a marker". I rewrite it to state the exact-four-digit rule and that text without such a PIN is dropped.

A test should exercise the helper directly and through the receiver text. "4821" and "4821. Do not share" should yield "4821". "482", "48. ", "-123", "48215" and a string of four non-ASCII digits should yield null. The empty string should yield null without throwing. At the receiver level, each of the three branches should deliver only for an exact four-digit PIN. A Docomo message lacking the longer phrase and not opening with a PIN should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS, joins every PDU in the broadcast into one text and extracts a
- * 4-character verification PIN. Three marker phrases are tried in order. The PIN is taken either
- * from the first four characters of the message or from the four characters after a marker. It is
- * then passed to LoginActivity and AddNewNumberFragment through their static getSmsDetails
- * methods. Every failure goes to util.registerCrash rather than escaping the receiver.
+ * 4-digit verification PIN. Three marker phrases are tried in order. The PIN is taken either
+ * from the start of the message or from the text after a marker, and only when it is exactly four
+ * ASCII digits not followed by a further digit. It is then passed to LoginActivity and
+ * AddNewNumberFragment through their static getSmsDetails methods; text that holds no such PIN is
+ * dropped. Every failure goes to util.registerCrash rather than escaping the receiver.
  */
 package com.branovo.tatadocomo.Adapter;
 
@@ -43,6 +44,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first four characters of s when they are all ASCII digits and are not followed
+     * by a fifth digit, otherwise null; e.g. "4821" and "4821. Do not share" give "4821", while
+     * "482", "48. Do", "-123" and "48215" give null.
+     */
+    private static String readPin(String s) {
+        if(s.length() < 4) return null;
+        for(int i = 0; i < 4; i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        if(s.length() > 4) {
+            char next = s.charAt(4);
+            if(next >= '0' && next <= '9') return null;
+        }
+        return s.substring(0, 4);
+    }
     @Override    public void onReceive(Context context, Intent intent)
     {
         String message;
@@ -70,41 +89,45 @@
 
                 if(message.contains("My Tata Docomo app")) {
                     try {
-                        // substring throws when the text is shorter than four characters, and the
-                        // catch reports it.
-                        String subMessage = message.substring(0,4);
-                        boolean isPin = isInteger(subMessage);
-                        if(!isPin){
-                            // If the text does not start with four digits, the PIN is read after
-                            // the longer phrase; a message without that phrase leaves sub with one
+                        // A message opening with a PIN of exactly four digits is taken as it is.
+                        String subMessage = readPin(message);
+                        if(subMessage == null){
+                            // If the text does not start with such a PIN, it is read after the
+                            // longer phrase; a message without that phrase leaves sub with one
                             // element, so sub[1] throws and is only reported.
                             String[] sub = message.split("My Tata Docomo application is");
-                            // No digit check is made here; e.g. "... is 4821. Do not share" yields
-                            // "4821".
-                            subMessage = sub[1].trim().substring(0,4);
+                            // e.g. "... is 4821. Do not share" yields "4821", while "... is 48. Do
+                            // not share" or "... is 48215" yields no PIN.
+                            subMessage = readPin(sub[1].trim());
                         }
 
-                        // Both screens' static hooks receive the same PIN in turn.
-                        LoginActivity.getSmsDetails(subMessage);
-                        AddNewNumberFragment.getSmsDetails(subMessage);
+                        // Both screens' static hooks receive the same PIN in turn, and only when
+                        // a four-digit PIN was found.
+                        if(subMessage != null) {
+                            LoginActivity.getSmsDetails(subMessage);
+                            AddNewNumberFragment.getSmsDetails(subMessage);
+                        }
                     }catch (Exception e){
                         util.registerCrash(context, e.toString(), true);
                     }
                 }else if(message.contains("My Tata Indicom application is")) {
                     try {
                         String[] sa = message.split("My Tata Indicom application is");
-                        String subMessage = sa[1].trim().substring(0, 4);
-                        LoginActivity.getSmsDetails(subMessage);
-                        AddNewNumberFragment.getSmsDetails(subMessage);
+                        // A missing or malformed PIN after the phrase is dropped without a report.
+                        String subMessage = readPin(sa[1].trim());
+                        if(subMessage != null) {
+                            LoginActivity.getSmsDetails(subMessage);
+                            AddNewNumberFragment.getSmsDetails(subMessage);
+                        }
                     }catch (Exception e){
                         util.registerCrash(context, e.toString(), true);
                     }
                 }else if(message.contains("My Tata Indicom app")) {
                     try {
-                        String subMessage = message.substring(0,4);
-                        // A PIN is delivered here only when the message starts with four digits;
-                        // other texts are dropped without a report.
-                        if(isInteger(subMessage)) {
+                        // A PIN is delivered here only when the message starts with exactly four
+                        // digits; other texts are dropped without a report.
+                        String subMessage = readPin(message);
+                        if(subMessage != null) {
                             LoginActivity.getSmsDetails(subMessage);
                             AddNewNumberFragment.getSmsDetails(subMessage);
                         }
